One case covers the whole of my collections: the video list, opening a video, the goods list and opening a goods item. If an early check fails, such as the id passed to the play screen, nothing about goods is checked in that run. The case for a video whose cover has no width looks only for its title, so a missing maker name, or a row that doesn't open its own video, would go unnoticed. Each of the four behaviours should pass or fail separately, with every present check kept, and the video without a width should be checked for those two things as well.

The case showsMyCollectedVideosAndGoods goes from the mine tab through four behaviours in a row: the collected videos appear, a video opens the play screen, the collected goods appear, and a goods item opens its detail screen. The individual checks are good ones, but they share one method, and JUnit leaves a method at its first failed assertion. Everything after that point goes unverified for the run, and the method name says nothing about which of the four behaviours broke.

Take a regression where the play screen receives "v-9" as its id. Under the present lines, assertEquals("v-1", next.getStringExtra("id")) throws, so the pager never moves to index 1, and neither the goods request nor the "¥25.00" price is looked at. A second fault on the goods page would only appear once the first was mended. With separate cases, the same wrong id fails opensACollectedVideo, while the list of videos and both goods cases still run and report for themselves.

What the four behaviours share is the way in. I turn the opening of the present case into openCollections, which clicks the tab entry, opens the activity from the started intent, reads off the first video request and hands back the activity. The check for type=10 and pageNumber=1 stays in that helper, so it runs on every route into the screen. The price is that a wrong first request fails all four cases at once. I accept that, because in that situation none of them would be looking at the right data anyway.

The simpler idea would be to make openCollections only open the activity and leave the request to the video cases. I decide against it. The video path, "/user/collect/v2/myCollection", is also the beginning of the goods path, and I don't know here how strictly the stand-in matches paths. The present order reads the video request first and the goods request second, and that order evidently suits it. Keeping it in the shared helper means the goods cases see the same sequence of reads as before.

The goods page needs a second shared step, because showing goods and opening one both depend on turning the pager. turnToGoods moves VP_myCollection to index 1, checks that the goods request carries productType=0 and pageNumber=1, and returns the Rv_Product list. It takes the activity as a parameter, since the case that opens a goods item still needs that activity afterwards to ask for the started intent. The case that only shows goods can chain the two helpers and keep nothing but the texts.

There is one trap in pulling the clicks apart from the listings. In the present case, Screens.textsIn always reads a list before getChildAt(0) is used on it. Reading the texts probably also gets the rows laid out, though that is inferred from the order and not something I have confirmed. If a separate case clicked straight away, it could find no child at position 0. So both opening cases read the texts first and check for "Video One" or "Goods One" before clicking. This keeps the working order and gives a clearer failure if the list is empty.

I keep getChildAt(0) for the first video and the first goods item. Looking those rows up by their title would be looser, because the present lines also pin that v-1 and p-1 belong to the first row. The flag check for "10" stays next to the id check as well. Every assertion from the combined case is therefore still made in at least one of the new ones, and the texts are compared exactly as before, including the two spaces in the review summary.

The second gap is in showsACollectedVideoWhoseCoverHasNoWidth. It passes a video with id v-3, title "Video Three" and maker "Maker Three", then asserts only the title. Suppose the row draws the title but leaves the maker blank: today that passes, since texts.contains("Video Three") is true. With the maker checked too, the same result fails and prints the texts that were found. The other video list already expects a maker name among its texts, so this asks for nothing new of the row.

Opening that row matters just as much, because a missing size is the sort of input that can upset how a row is set up. After the change the case clicks the row and expects the play screen to receive v-3. I leave the flag out of this check. It is already pinned where the activity is opened from the tab, and here the fragment is hosted on its own, so the id is the value that shows the right row was opened.

Choosing the row needs some care. The fragment has already asked for its own list before this one is passed in, and the new video might either replace earlier rows or follow them. Position 0 would be a guess. Instead I let the RecyclerView find the view carrying the title "Video Three" and take the item that contains it, then click layout_Video inside that item. The lookup comes after the title assertion, so the title is known to be there when the first match is taken. It needs only the platform's View and an ArrayList, hence the two imports.

The cost is that the tab and the collections activity are now opened four times where once was enough, which makes the class somewhat slower to run. For screens answered by a local stand-in I think that is a fair price for failures that name the broken behaviour. The combined method name disappears in favour of four narrower ones, so anyone who selects it by name has to pick from those. Nothing outside the tests needs to change for this.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.quavifen.www.ApiStandIn;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,8 @@
         Screens.logIn();
     }
 
-    @Test
-    public void showsMyCollectedVideosAndGoods() {
+    /** Opens my collections from the mine tab and reads off the first request for videos. */
+    private static MyCollcetionActivity openCollections() {
         LIFragmentNew tab = Screens.host(new LIFragmentNew());
         Screens.click(Screens.view(tab, R.id.Tv_MyColl));
         // The click leaves a started intent; the test then opens the collections activity from
@@ -52,32 +54,60 @@
         // failure message, so a mismatch shows what was sent.
         String asked = ApiStandIn.sent("/user/collect/v2/myCollection");
         assertTrue(asked, asked.contains("type=10") && asked.contains("pageNumber=1"));
+        return collections;
+    }
+
+    @Test
+    public void showsMyCollectedVideos() {
+        RecyclerView videos = openCollections().findViewById(R.id.Rv_Collection);
+        List<String> texts = Screens.textsIn(videos);
+        assertTrue(texts.toString(), texts.contains("Video One"));
+        assertTrue(texts.toString(), texts.contains("Maker Two"));
+    }
+
+    @Test
+    public void opensACollectedVideo() {
+        MyCollcetionActivity collections = openCollections();
         RecyclerView videos = collections.findViewById(R.id.Rv_Collection);
         List<String> texts = Screens.textsIn(videos);
         assertTrue(texts.toString(), texts.contains("Video One"));
-        assertTrue(texts.toString(), texts.contains("Maker Two"));
 
         // The play screen must get the row's id v-1 and flag 10, the same 10 the list request
         // carried as its type.
         Screens.click(videos.getChildAt(0).findViewById(R.id.layout_Video));
-        next = Screens.started(collections, PlayVideoActivity.class);
+        Intent next = Screens.started(collections, PlayVideoActivity.class);
         assertEquals("v-1", next.getStringExtra("id"));
         assertEquals("10", next.getStringExtra("flag"));
+    }
 
+    /** Turns the opened collections to the goods page and reads off its first request. */
+    private static RecyclerView turnToGoods(MyCollcetionActivity collections) {
         ((ViewPager) collections.findViewById(R.id.VP_myCollection)).setCurrentItem(1);
         // The product list is read only after moving the pager to index 1, the goods page; it must
         // start again from page 1 with productType=0.
-        asked = ApiStandIn.sent("/user/collect/v2/myCollectionProduct");
+        String asked = ApiStandIn.sent("/user/collect/v2/myCollectionProduct");
         assertTrue(asked, asked.contains("productType=0") && asked.contains("pageNumber=1"));
-        RecyclerView goods = collections.findViewById(R.id.Rv_Product);
-        texts = Screens.textsIn(goods);
+        return collections.findViewById(R.id.Rv_Product);
+    }
+
+    @Test
+    public void showsMyCollectedGoods() {
+        List<String> texts = Screens.textsIn(turnToGoods(openCollections()));
         assertTrue(texts.toString(), texts.contains("Goods One"));
         // Texts are compared exactly, so the price's two decimals and the two spaces in the review
         // summary matter.
         assertTrue(texts.toString(), texts.contains("¥25.00"));
         assertTrue(texts.toString(), texts.contains("10条评论  9好评"));
+    }
+
+    @Test
+    public void opensACollectedGoodsItem() {
+        MyCollcetionActivity collections = openCollections();
+        RecyclerView goods = turnToGoods(collections);
+        List<String> texts = Screens.textsIn(goods);
+        assertTrue(texts.toString(), texts.contains("Goods One"));
         Screens.click(goods.getChildAt(0));
-        next = Screens.started(collections, BGoodsDetailAppCompatActivity.class);
+        Intent next = Screens.started(collections, BGoodsDetailAppCompatActivity.class);
         assertEquals("p-1", next.getStringExtra("productId"));
     }
 
@@ -97,5 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = Screens.textsIn(Screens.view(videos, R.id.Rv_Collection));
         assertTrue(texts.toString(), texts.contains("Video Three"));
+        assertTrue(texts.toString(), texts.contains("Maker Three"));
+
+        // The row is found by its title, as rows from the fragment's own request may stand before
+        // it; it must open its own video.
+        RecyclerView list = (RecyclerView) Screens.view(videos, R.id.Rv_Collection);
+        ArrayList<View> titles = new ArrayList<>();
+        list.findViewsWithText(titles, "Video Three", View.FIND_VIEWS_WITH_TEXT);
+        Screens.click(list.findContainingItemView(titles.get(0)).findViewById(R.id.layout_Video));
+        Intent next = Screens.started(videos.getActivity(), PlayVideoActivity.class);
+        assertEquals("v-3", next.getStringExtra("id"));
     }
 }
